The play mark on a file row is a bare number that each row holds on its own, so nothing ensures that only one row in a player list is marked as playing, and a list cannot tell which file comes before or after it. We want a list of files to carry a single playing mark that can be moved to a given file, to say where that mark is, and to give the next or previous file of the same course, passing over files not yet downloaded when asked. Existing getters, setters and stored values must behave as before.

The class is a plain holder, and its play state is one int, `statusPlay`, with a getter and a setter. The class comment gives the only rule there is: 1 means playing, and the value is not stored. The setter writes whatever it receives. That is enough for drawing one row, but the play mark is really a fact about a list, since it says which one of several rows is being played.

Because each row knows only its own number, a caller moving the mark has two jobs: set 1 on the new row and clear the old one. If the second is forgotten, two rows claim to be playing and nothing in the class objects. The literal 1 also has to be repeated by anyone who reads or writes the mark, with a prose comment as the only source for its meaning.

A small example shows it. Take three rows with ids "a", "b" and "c", where "a" has `statusPlay` 1. Calling `setStatusPlay(1)` on "b" today leaves the values 1, 1, 0. With `markPlaying(files, "b")` the values become 0, 1, 0 and the call returns 1, the position of "b". The caller gets the position back from the same pass, which is probably what a list screen wants for redrawing or scrolling.

I take the file id as the argument and not the row object. The class comment calls the id the file uuid, and the player service already keeps the current file's id in a field of its own. The list on screen may well have been loaded separately from the row the service holds, so comparing references would be fragile, while comparing ids works across both.

When no row has the id, `markPlaying` returns -1 and leaves every row unmarked. The alternative is to keep the old mark when the search fails, but then the list would go on showing a file as playing although the player has moved to something outside it. Clearing is the honest answer. A null id takes the same path, because the match requires a non-null id before it compares, so two rows that lack an id can never match by accident.

If the same id occurs twice in a list, only the first is marked. The match condition includes that no position has been found yet, so a second hit is written as not playing. That keeps the promise of at most one mark without depending on the caller to supply unique ids. Any stray value an unmatched row carried, say 5, is also put back to 0 by the same pass.

Next and previous are the other half of the need. Both begin at the marked row and walk in list order, so the answer agrees with what the user sees on the screen. Sorting inside the step would be the other choice, but then "next" could jump to a row displayed above the current one. The order of the list stays the business of whoever builds it, and the methods only read it.

The walk stays within the course of the marked row. The class holds `id_course` as a plain string, so `isSameCourse` compares that and not a course name, which two courses could share. Suppose "a" and "c" belong to course "k1" and "b" to "k2", with "a" marked. The next file is then "c", not "b". A list mixing courses therefore plays one course through instead of wandering between them.

A row whose `id_course` is null counts as belonging to no course, so it shares one with nobody, and stepping from it gives null. I prefer that to treating all such rows as one group, since a missing course id says nothing about belonging together. Bookmarked rows mapped to this shape probably carry their course id, but that mapping still has to be checked before the player relies on stepping there.

The download state matters when the player has to work from local files. According to the class comment, 0 is queued and 2 is downloaded. The download screen also compares the status with a paused value, so there are states beyond those two. I therefore ask only whether the status is exactly 2 and do not treat every non-zero value as finished. A paused file would otherwise be offered for playing.

Whether to skip rows that are not downloaded is left to the caller as a boolean on both steps. If "c" above has status 0, `nextInCourse(files, false)` returns "c" and `nextInCourse(files, true)` returns null. Making the skip permanent would be wrong for rows that are played from their link, whose status may never reach 2, and making it impossible would force a download list to repeat the walk itself.

At the ends the answer is null, and there is no wrapping round. Stepping back from the first row starts at index -1, so the loop never runs; stepping forward from the last row ends in the same way. With no row marked, both steps return null as well. Repeating a course from its start is a player setting, if it is wanted at all, and a caller can build it on top of a null answer.

I keep these as static methods on the row class instead of adding a separate list type. The mark, the status and the course id all live here, and the lists passed around are probably ordinary `List` objects that adapters already hold. A wrapper type would make every holder of such a list change. The existing accessors keep their signatures and bodies, so code that copies row values into the database gets the same numbers as today. The named values are static constants and add no state to a row.

A test should pin the three-row list: moving the mark from "a" to "b" gives 0, 1, 0 and position 1, and an unknown id gives -1 with no mark left. It should also check that stepping from "a" passes over the other course, that the downloaded-only step rejects status 0 and any other value except 2, and that both ends return null. A duplicate id and a null course id deserve a case each, as those are the rules most easily broken later.

@@ -1,8 +1,11 @@
 /*
- * Plain holder for one file row: each field has a getter and a setter that return and store the
- * value as given, with no checks or conversion.
+ * Holder for one file row: each field has a getter and a setter that return and store the
+ * value as given, with no checks or conversion. The static methods at the end work on a list of
+ * rows: they keep the playing mark on a single row and step from it through its course.
  */
 package garvidor.companyapp.training.BaseModel;
+
+import java.util.List;
 
 /**
  * A file kept in the local database (table "files"): a queued or downloaded course file, or a
@@ -11,6 +14,16 @@
  * (1 = playing) and is not stored.
  */
 public class Obj_File {
+    /**
+     * Value of status once the file is completely downloaded.
+     */
+    public static final int STATUS_DOWNLOADED = 2;
+    /**
+     * Values of statusPlay: at most one row of a player list should be PLAY_ON.
+     */
+    public static final int PLAY_OFF = 0;
+    public static final int PLAY_ON = 1;
+
     private String id;
     private String name;
     /**
@@ -36,6 +49,9 @@
     private int is_free;
     private String description;
     private int watermarkable;
+    /**
+     * The setter changes this row only; markPlaying moves the mark within a whole list.
+     */
     private int statusPlay;
 
     /**
@@ -69,6 +85,13 @@
         this.status = status;
     }
 
+    /**
+     * True only for a finished download; every other status counts as not downloaded.
+     */
+    public boolean isDownloaded() {
+        return status == STATUS_DOWNLOADED;
+    }
+
     public String getToken() {
         return token;
     }
@@ -109,6 +132,13 @@
         this.id_course = id_course;
     }
 
+    /**
+     * Compares the course ids. A row without a course id shares its course with no other row.
+     */
+    public boolean isSameCourse(Obj_File other) {
+        return id_course != null && id_course.equals(other.id_course);
+    }
+
     public int getSize() {
         return size;
     }
@@ -204,4 +234,68 @@
     public void setStatusPlay(int statusPlay) {
         this.statusPlay = statusPlay;
     }
+
+    public boolean isPlaying() {
+        return statusPlay == PLAY_ON;
+    }
+
+    /**
+     * Puts the playing mark on the first row with the given file id and takes it off all others.
+     * Returns the position of that row, or -1 if no row has the id; then no row stays marked.
+     */
+    public static int markPlaying(List<Obj_File> files, String id) {
+        int position = -1;
+        for (int i = 0; i < files.size(); i++) {
+            Obj_File file = files.get(i);
+            boolean match = position == -1 && id != null && id.equals(file.id);
+            file.statusPlay = match ? PLAY_ON : PLAY_OFF;
+            if (match) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Position of the first row marked as playing, or -1 if there is none.
+     */
+    public static int positionOfPlaying(List<Obj_File> files) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).isPlaying()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The nearest row after the playing one, in list order, that belongs to the same course.
+     * With downloadedOnly, rows that are not downloaded are passed over. Returns null if nothing
+     * is playing or no such row follows. The playing mark is not moved.
+     */
+    public static Obj_File nextInCourse(List<Obj_File> files, boolean downloadedOnly) {
+        return stepInCourse(files, 1, downloadedOnly);
+    }
+
+    /**
+     * Same as nextInCourse, but looks at the rows before the playing one.
+     */
+    public static Obj_File previousInCourse(List<Obj_File> files, boolean downloadedOnly) {
+        return stepInCourse(files, -1, downloadedOnly);
+    }
+
+    private static Obj_File stepInCourse(List<Obj_File> files, int step, boolean downloadedOnly) {
+        int playing = positionOfPlaying(files);
+        if (playing == -1) {
+            return null;
+        }
+        Obj_File current = files.get(playing);
+        for (int i = playing + step; i >= 0 && i < files.size(); i += step) {
+            Obj_File file = files.get(i);
+            if (file.isSameCourse(current) && (!downloadedOnly || file.isDownloaded())) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
